When a navigation bar height is reported, the cancel row of the mic type dialog takes that height as its bottom margin. A bar shorter than the row's own layout margin therefore moves the row down, and a row whose layout params carry no margins is not moved at all. The cancel row should always clear the bar and never sit lower than its layout places it, so that it stays easy to tap.

When `sb` is positive, the present code looks up `R.id.tv_cancel`, casts its `layoutParams` to `ViewGroup.MarginLayoutParams` and assigns `sb` to `bottomMargin`. The assignment ignores the value that the layout has already put there. The step is meant to raise the row, but it only does so when the bar is taller than the existing margin. With a shorter bar it lowers the row. The other gap is the cast: if the params carry no margins, `?: return` leaves the function and the row stays where the bar can cover it. Null params end the same way, because the safe call skips the block.

For the margin case I take the larger of the existing `bottomMargin` and the bar height. Adding the two is the obvious alternative, and it would also keep the row clear of the bar. However, it would shift the row on every device that reports a bar and has a non-zero layout margin, which is a visible design change that nobody needs here. The larger value alters the result only where the present one is wrong, and applying it twice gives the same margin as applying it once.

Two examples, in pixels. With a layout margin of 60 and a bar of 48, the present code sets `bottomMargin` to 48, so the row drops by 12. The new code leaves it at 60, which already clears the bar. With a layout margin of 30 and a bar of 126, both versions give 126, so the common case looks the same as before. A bar height of zero or less still never enters the branch, and the layout margin stands.

For params without margins I need some other way to make room. Padding the cancel row itself could squeeze its text if the row has a fixed height, so I pad the bottom of the dialog's root view instead, again up to the larger of its current padding and the bar height. With a root padding of 0 and a bar of 126, the present code changes nothing, while the new code gives the root a bottom padding of 126. This lifts the whole content rather than one row, which is acceptable for a fallback. It is probably not reached with the current layout, since the common Android containers all supply margin params, but a later layout change could reach it without any warning. It relies on the cancel row being the lowest item in the dialog, which I should check against the layout.

I move the work into a small private function, so the non-local return disappears and the two cases sit side by side. The file's header comment also needs a word about the row never being pulled lower. A test should pin down four cases: a bar shorter than the margin, a bar taller than it, a height of zero, and a cancel row with plain `ViewGroup.LayoutParams`, where the root's bottom padding should reach the bar height while its other three paddings keep their values.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lets the user pick one of three speak modes. Each mode row passes
  * its MobileChannelInfo.SpeakModal to the callback, if one is set, and then closes the dialog; the
  * cancel row only closes it. The window is dimmed behind and spans the full width. The cancel row
- * is raised above a virtual navigation bar when a positive bar height is reported.
+ * is kept clear of a virtual navigation bar when a positive bar height is reported, and is never
+ * placed lower than its own layout margin puts it.
  */
 package com.yy.mobile.plugin.fennero.ui.components.widget
 
@@ -131,13 +132,28 @@
             // layout margin.
             var sb: Int = StringUtils3.getNavigationBarHeight(it);
             if (sb > 0) {
-                view?.findViewById<View>(R.id.tv_cancel)?.layoutParams?.let {
-                    // The return leaves onViewCreated when the params carry no margins; since this
-                    // is the last step, nothing else is skipped.
-                    val marginSpec = it as? ViewGroup.MarginLayoutParams ?: return
-                    marginSpec.bottomMargin = sb
-                }
+                keepCancelRowAboveBar(view, sb)
             }
         }
     }
+
+    /**
+     * Keeps the cancel row inside [root] clear of a navigation bar that is [barHeight] pixels high.
+     */
+    private fun keepCancelRowAboveBar(root: View, barHeight: Int) {
+        val params = root.findViewById<View>(R.id.tv_cancel).layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            // The larger value wins, so a bar shorter than the layout margin does not lower the
+            // row.
+            params.bottomMargin = maxOf(params.bottomMargin, barHeight)
+        } else {
+            // Without margins on the row, the room for the bar is made below the whole content.
+            root.setPadding(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                maxOf(root.paddingBottom, barHeight)
+            )
+        }
+    }
 }
